Every full-screen popup looks and closes the same way: content sits in the centre, the page behind is never dimmed, and the page showing it has no say over the back key or taps beside the content. Let the show event carry an optional "popupStyle" map next to "cpParams", with "dim_amount" (0 to 1), "position" ("top", "center", "bottom"), "cancel_on_back" and "cancel_on_outside". Campaigns need bottom sheets and must-answer popups without a new capability for each. Events without the map must behave exactly as today, and a malformed value must not stop the popup.

The popup's position and dimming are decided inside onCreateView, and both are constant. The content layout params get Gravity.CENTER, the window gets the same gravity, setDimAmount receives 0, and FLAG_DIM_BEHIND is cleared along with the translucent status flag. Nothing from the show event reaches those lines. The template controls what is drawn inside its own view, but not where that view sits on the screen, nor what happens to the page around it.

The cause lies one step earlier, in the parsing. After the null check, the PopupParams constructor looks for "cpParams" and copies four known keys from it onto the contract. There is no place in PopupParams for anything about presentation, so even a page that sends such a wish has it dropped silently. The need is therefore a carrier for the settings as well as code that applies them.

I put the settings in a small class of their own, PopupStyle, and hang one instance on PopupParams. The fragment already receives its PopupParams through setParams, which ShowPopupCallback calls right after creating the fragment, so the style travels with the object that is already being handed over. No other file has to learn about it, and the constructors and setters that others use keep their shapes.

The obvious alternative is PopupConfig, which is an empty class sitting right above the listener interface. I decide against it because a config belongs to the capability, whereas two popups shown by the same page may well want different positions. The other alternative is to add more keys inside "cpParams". That map feeds the contract, and the contract probably goes on to the renderer, which has no use for a dim amount. A sibling map keeps the two concerns apart and leaves the meaning of "cpParams" untouched.

Defaults matter more than the options themselves, since every existing event lacks the new map. PopupStyle starts at dimAmount 0, Gravity.CENTER, cancelOnBack true and cancelOnOutside false. With those values the window gets the same gravity, the same zero dim amount and the same cleared flags in the same order as now, no key listener is attached and no click listener is attached. The field initializer on PopupParams covers both constructors, so a fragment holding default params also has a style to read.

Take an event whose "popupStyle" is a map with dim_amount 0.6, position "bottom" and cancel_on_outside true. Under the present lines the map is never read: the content is laid out with Gravity.CENTER, the dim amount is 0 and FLAG_DIM_BEHIND is off. Under the new lines the content and the window use Gravity.BOTTOM combined with CENTER_HORIZONTAL, the dim amount is 0.6, FLAG_DIM_BEHIND is added back after the clear, and a tap beside the content closes the popup. The back key still works, because cancel_on_back is absent and stays true.

Now take a sloppy one: dim_amount as the string "0.6", position "left" and cancel_on_back as the number 0. The contract values are cast directly, and if I did the same here a cosmetic typo would throw a ClassCastException and cost the whole popup. So PopupStyle checks each type and falls back to the default for that one setting. This event yields dim 0, centre and a working back key, which is what it yields today. A "popupStyle" that is not a map at all gives the full default style.

Numbers can arrive as Integer or Double depending on how the page's value is bridged, so I accept any Number and convert it. Out-of-range values are pulled to the nearest end: 3 becomes 1 and -1 becomes 0. I write the lower bound as a test for greater than zero, so that a NaN also lands on 0 and does not reach the window attributes.

Dimming needs both halves. Setting an amount without FLAG_DIM_BEHIND has no visible effect, and the present code clears that flag unconditionally. I keep the clear, because the theme might switch dimming on by itself, and add the flag again only when the amount is above zero. The root's background stays transparent, so the dim layer shows through around the content.

Taps beside the content land on the root, since it is laid out with MATCH_PARENT and the content with WRAP_CONTENT. A click listener on the root is therefore enough, but it has a trap: a tap on a part of the template that handles no touches falls through to the root as well, and would close the popup from within. Marking the content view clickable stops such taps there, while its children still get the first chance at them. I do this only when the option is on. A template that fills the whole screen leaves no outside area, and then the option simply never fires.

The outside tap closes through v9(), the same call that ShowPopupCallback makes on an existing popup, and does not set selfDismiss. That is deliberate: the user started this dismissal, so onDismiss should treat it as it treats one that the capability did not start and let the container hear about it. Using the capability's own path would leave a template unaware that it had been closed.

For the back key I attach a key listener to the dialog that consumes KEYCODE_BACK and nothing else. Calling setCancelable on the dialog looks simpler, but DialogFragment applies its own cancelable state to the dialog later in the lifecycle and would probably overwrite mine. The listener does not depend on that order. It returns false for every other key, so volume and similar keys behave normally.

A popup that refuses the back key puts a duty on whoever asks for it: the template must offer a way out, or the page must send the dismiss event. I accept that, because it is the point of the option, and it is off unless asked for. One thing still has to be checked on a device: with position "top" the content may run under the status bar, whose colour is set to 0 here. Template authors may need some padding there.

A test should pin down the parsing first, as it needs only maps: no map, a non-map, each wrong type, the clamping of -1 and 3, and the three positions plus an unknown one. It should assert that a params object built without "popupStyle" equals the defaults field by field. On the view side I would check that default params leave the root without a click listener and FLAG_DIM_BEHIND unset, that an outside tap closes the popup while a tap on inert content does not, and that the back key is consumed only when cancel_on_back is false.

@@ -2,6 +2,8 @@
  * Runs a full-screen popup for a container through two events. A show event has its "cpParams" map
  * parsed into a contract by PopupParams, checked by handleCommand, and handed to
  * MachNextCapability.preRender. ShowPopupCallback later creates a PopupFragment from the result.
+ * An optional "popupStyle" map in the same event is parsed into a PopupStyle, which decides the
+ * dimming, the position and the ways a user can close the popup.
  * The fragment builds and loads a ContainerHost in onCreate and reports render errors and exposure
  * through params.listener. The capability keeps at most one popup in its popup field, which is
  * cleared on release, on the dismiss event and on container errors. A selfDismiss flag separates
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +163,64 @@
     public static final class PopupConfig {
     }
 
+    /**
+     * Presentation settings of one popup, read from the optional "popupStyle" map of a show event.
+     * The initial values describe a centred popup without dimming that closes on the back key but
+     * not on a tap beside the content.
+     */
+    public static final class PopupStyle implements Serializable {
+        /**
+         * From 0 (page behind stays as it is) to 1 (page behind is black).
+         */
+        public float dimAmount = 0f;
+        public int gravity = Gravity.CENTER;
+        public boolean cancelOnBack = true;
+        public boolean cancelOnOutside = false;
+
+        /**
+         * Never throws on odd input: anything but a map gives the default style, and a value of
+         * the wrong type leaves only its own setting at the default.
+         */
+        static PopupStyle from(Object source) {
+            PopupStyle style = new PopupStyle();
+            if (!(source instanceof Map)) {
+                return style;
+            }
+            Map<?, ?> styleMap = (Map<?, ?>) source;
+            style.dimAmount = parseDimAmount(styleMap.get("dim_amount"), style.dimAmount);
+            style.gravity = parseGravity(styleMap.get("position"), style.gravity);
+            style.cancelOnBack = parseFlag(styleMap.get("cancel_on_back"), style.cancelOnBack);
+            style.cancelOnOutside = parseFlag(styleMap.get("cancel_on_outside"), style.cancelOnOutside);
+            return style;
+        }
+
+        private static float parseDimAmount(Object value, float defaultValue) {
+            if (!(value instanceof Number)) {
+                return defaultValue;
+            }
+            float amount = ((Number) value).floatValue();
+            // Written as "greater than zero" so that NaN ends up at 0 too.
+            return amount > 0f ? Math.min(amount, 1f) : 0f;
+        }
+
+        private static int parseGravity(Object value, int defaultValue) {
+            if ("top".equals(value)) {
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+            if ("bottom".equals(value)) {
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            if ("center".equals(value)) {
+                return Gravity.CENTER;
+            }
+            return defaultValue;
+        }
+
+        private static boolean parseFlag(Object value, boolean defaultValue) {
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+    }
+
     public interface PopupListener {
         /**
          * onError receives the container's error code and message. onExposure is called after the
@@ -172,7 +233,8 @@
 
 
     /**
-     * Hosts the container view in a transparent, centred dialog. onCreate builds the container,
+     * Hosts the container view in a transparent dialog, placed and dimmed as params.style asks
+     * (centred and undimmed by default). onCreate builds the container,
      * onCreateView places its view, and onDismiss decides whether the container hears about the
      * dismissal.
      */
@@ -285,24 +347,61 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             FrameLayout rootView = new FrameLayout(this.getActivity());
             rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The root fills the screen while the container view keeps its own size, centred.
+            PopupStyle style = params.style;
+            View contentView = this.containerHost.getView();
+            // The root fills the screen while the container view keeps its own size, placed where
+            // the style asks.
             FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLp.gravity = Gravity.CENTER;
-            rootView.addView(this.containerHost.getView(), contentLp);
+            contentLp.gravity = style.gravity;
+            rootView.addView(contentView, contentLp);
             rootView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            // Window settings apply only when y9() returns something with a window. They remove
-            // the title, centre the content, make the background transparent, turn off dimming and
-            // clear the translucent-status flag.
+            if (style.cancelOnOutside) {
+                closeOnOutsideTap(rootView, contentView);
+            }
+            // Window and key settings apply only when y9() returns something with a window.
             if (y9() != null && y9().getWindow() != null) {
-                Window window = y9().getWindow();
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setDimAmount(0);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setStatusBarColor(0);
+                applyWindowStyle(y9().getWindow(), style);
+                if (!style.cancelOnBack) {
+                    y9().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // Only the back key is swallowed.
+                            return keyCode == KeyEvent.KEYCODE_BACK;
+                        }
+                    });
+                }
             }
             return rootView;
+        }
+
+        /**
+         * Removes the title, makes the background transparent and clears the translucent-status
+         * flag. Dimming is switched on again only when the style asks for some.
+         */
+        private void applyWindowStyle(Window window, PopupStyle style) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setGravity(style.gravity);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(style.dimAmount);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (style.dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setStatusBarColor(0);
+        }
+
+        private void closeOnOutsideTap(View rootView, View contentView) {
+            // Without this, taps the template does not handle would fall through to the root and
+            // close the popup from inside the content.
+            contentView.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selfDismiss stays false: the user closes the popup, so onDismiss has to tell
+                    // the container.
+                    v9();
+                }
+            });
         }
 
         @Override
@@ -368,6 +467,10 @@
         public ListItem listItem;
         public PopupListener listener;
         public PopupFragment.ConflictChecker conflictChecker;
+        /**
+         * Never null after construction; keeps the default style unless the event brings its own.
+         */
+        public PopupStyle style = new PopupStyle();
 
         public PopupParams() {
             this.contract = new ADPouchContract();
@@ -391,6 +494,8 @@
             if (datas == null) {
                 return;
             }
+            // Kept apart from "cpParams" because it concerns the dialog, not the contract.
+            style = PopupStyle.from(datas.get("popupStyle"));
             if (datas.containsKey("cpParams")) {
                 // Only the four keys below are copied onto the contract; any other key is ignored.
                 // Values are cast directly, so each must be a String or absent.
